A standings row only exposes the raw values for the record and streak. Every screen that shows a row has to work out the display values itself: the last-ten record as "wins-losses", whether the team is on a winning or losing streak and how long it is. No screen can get a win percentage that does not depend on the stored pct, which becomes NaN when the server leaves it out.

The row should offer these values directly: games played, a win percentage computed from the record, the last-ten record, the streak direction and length, and a short streak label.

The class is a plain holder for one team's standings row. It has thirteen fields and three ways to fill them: explicit values, a server JSONObject or a Cursor. toContentValue writes the same thirteen keys back out. Every accessor returns a raw field. That keeps storage simple, but it means every display question about a row has to be answered by whoever reads it.

Several of those answers are already being computed elsewhere. The conference standings adapter and the standing screen build the last-ten text by concatenating getL10_w(), a dash and getL10_l(). The standing screen also branches on getStreak() < 0 to tell a losing streak from a winning one. The encoding of streak is implied by that usage: a positive value is consecutive wins, a negative value consecutive losses, and zero is no streak. Nothing in the class states this. Every reader has to know it.

The win percentage is the weaker spot. The JSON constructor reads pct with optDouble, and its own comment says a missing key becomes Float.NaN rather than 0. A row built from a response that lacks pct therefore carries NaN into getPct. The comparator in the shared functions compares getPct() values, and NaN makes that comparison unreliable. The row already holds wins and losses, which are enough to compute a percentage that never turns into NaN. Today nothing offers that.

I want to keep the stored format exactly as it is. The Cursor constructor and toContentValue must keep reading and writing the same thirteen columns, and the server payload stays untouched. So every new value has to be derived on demand from existing fields, with no new field and no new key. I also leave the JSON constructor alone. Replacing a missing pct with a computed one there would silently change what getPct returns and what gets written to the database, and the existing comment documents the NaN behaviour. The computed percentage is a separate accessor next to getPct, and callers choose which one they want.

The additions go next to the fields they derive from. getGamesPlayed sits after the losses accessors and returns wins plus losses. getComputedPct sits after the pct accessors and returns wins divided by games played as a float, or 0 when games played is zero or less. That guard avoids the 0/0 NaN that plain division would give for a team that has not played. getLastTenRecord sits after the last-ten accessors and produces the "wins-losses" string in the same form callers concatenate today. The streak helpers sit after the streak accessors. isWinningStreak is streak greater than zero and isLosingStreak is streak less than zero. getStreakLength returns the absolute value of streak. getStreakLabel returns "W" or "L" followed by the length, or "-" for zero. Finally, the class header comment gains a sentence saying these values are derived and never stored, so nobody mistakes them for columns.

Some worked examples. A team with wins 7, losses 3, l10_w 6, l10_l 4 and streak -2 has no derived values today; the caller must assemble them. With the new accessors it gives getGamesPlayed 10, getComputedPct 0.7f, getLastTenRecord "6-4", isLosingStreak true, getStreakLength 2 and getStreakLabel "L2". A freshly seeded row from JSON with no games has wins 0, losses 0, and pct Float.NaN if the key is missing. For that row getPct still returns NaN, while getComputedPct returns 0f and getStreakLabel returns "-" because streak is 0.

Edge cases are few. Math.abs on Integer.MIN_VALUE stays negative, but a streak of that size is not a realistic value, so I do not complicate getStreakLength for it. Negative wins or losses are also not realistic. The games <= 0 guard still keeps the division safe if a bad row sums to zero or less. getLastTenRecord does not check that l10_w plus l10_l is ten, because early in a season it legitimately is fewer, and the raw getters never enforced it either.

I considered producing formatted numbers, for example a pct with three decimals, but the screens already run values through the shared formatNumber helper. Formatting here would duplicate that and could diverge from it. The new accessors return plain numbers and short strings and leave locale formatting to the screens. I also keep the streak letters as plain literals rather than resources, since the class has no Context and is used from the database layer.

Nothing existing changes. All getters and setters, the four constructors, toContentValue and toString behave as before. Every current caller compiles and gets the same values, and can adopt the new accessors one by one. The only wider change is the class comment.

A test should pin down getComputedPct for 7–3 giving 0.7f and for 0–0 giving 0f rather than NaN. It should check getStreakLabel for 3, -2 and 0 giving "W3", "L2" and "-". It should confirm getLastTenRecord for 6 and 4 gives "6-4". It should also confirm that toContentValue still holds exactly the thirteen original keys, so the derived values never leak into storage.

@@ -3,7 +3,9 @@
  * percentage, games behind in conference and division, last-ten record and streak. A row can be
  * built from explicit values, from a server JSONObject or from a database Cursor. toContentValue
  * writes the same column names the Cursor constructor reads, so a row written and read back keeps
- * all thirteen fields.
+ * all thirteen fields. Derived values (games played, a win percentage computed from the record, the
+ * last-ten record and the streak direction, length and label) are computed on demand and are never
+ * stored, sent to or read from the server.
  */
 package com.fennenex.data.SummerLeague;
 
@@ -154,11 +156,30 @@
 	public void setLosses(int losses) {
 		this.losses = losses;
 	}
+
+	/**
+	 * Games played so far, the sum of wins and losses.
+	 */
+	public int getGamesPlayed() {
+		return wins + losses;
+	}
 	public float getPct() {
 		return pct;
 	}
 	public void setPct(float pct) {
 		this.pct = pct;
+	}
+
+	/**
+	 * Win percentage computed from wins and losses instead of the stored pct, which may be
+	 * Float.NaN when the server omitted it. Returns 0 before any game has been played.
+	 */
+	public float getComputedPct() {
+		int games = getGamesPlayed();
+		if (games <= 0) {
+			return 0f;
+		}
+		return (float) wins / games;
 	}
 
     public int getL10_w() {
@@ -174,11 +195,47 @@
 	public void setL10_l(int l10_l) {
 		this.l10_l = l10_l;
 	}
+
+	/**
+	 * Last-ten record as "wins-losses", for example "6-4".
+	 */
+	public String getLastTenRecord() {
+		return l10_w + "-" + l10_l;
+	}
 	public int getStreak() {
 		return streak;
 	}
 	public void setStreak(int streak) {
 		this.streak = streak;
+	}
+
+	/**
+	 * A positive streak counts consecutive wins, a negative one consecutive losses, zero none.
+	 */
+	public boolean isWinningStreak() {
+		return streak > 0;
+	}
+	public boolean isLosingStreak() {
+		return streak < 0;
+	}
+
+	/**
+	 * Number of games in the current streak, whatever its direction.
+	 */
+	public int getStreakLength() {
+		return Math.abs(streak);
+	}
+
+	/**
+	 * Short streak label such as "W3" or "L2", or "-" when there is no streak.
+	 */
+	public String getStreakLabel() {
+		if (isWinningStreak()) {
+			return "W" + getStreakLength();
+		} else if (isLosingStreak()) {
+			return "L" + getStreakLength();
+		}
+		return "-";
 	}
 	@Override
 	public String toString() {
